A restricted timeline can end up in a contradictory state. A refresh that ends in a restriction leaves the refresh indicator on, and the individual feed lists keep their own loading flags. Compose options that arrive after the restriction bring back the full compose button, although only starting a chat should remain. When a later load lifts the restriction, the button stays reduced. Loading indicators should stop when a restriction arrives, and the compose button should match the current restriction whichever result comes first, with the full button returning once the restriction is gone.

The reducer treats a restriction as a one-time filter over whatever the state holds at that moment. The TimelineRestricted branch clears isLoading and hasError, stores the restriction, and runs the current FAB through filterForRestrict. After that, nothing ties the FAB to the stored restriction. The outcome depends on the order in which results arrive, and a view model fed by several independent loads can't count on a fixed order.

The first gap is in the loading flags. The branch says in its own comment that isRefreshing is not touched, and the copy indeed leaves it out. If the state has isLoading = true and isRefreshing = true when the restriction arrives, the present code gives isLoading = false and isRefreshing = true. That is an odd pair: no load is running, yet the refresh indicator is told to stay. The reducer's documentation confirms that such flags remain until a later result changes them.

The same goes for the five feed lists. Each one is a FeedListState with its own isLoading and isRefreshing, and the restriction branch names none of them, so whatever they hold carries over. A LoadingFinished result may still follow a restriction in the interactor and tidy this up, but that has to be checked there. The branch already clears the top-level isLoading without waiting for such a result, so I don't want the other flags to depend on one either.

The second gap is the compose button when the options come late. The ComposeOptions branch wraps the result of getFabState in a OneShot and never looks at prev.restriction. Suppose the timeline is already restricted and the options amount to MULTIPLE([UPDATE, START_CHAT]). Today the state then holds exactly that, with an update action on a timeline where only starting a chat should stay. Had the two results arrived the other way round, the state would hold SINGLE(START_CHAT).

The third gap is the way back. LoadingSucceed sets the restriction to Unrestricted but doesn't mention fabState, so the stripped value survives. With SINGLE(POLL) as the starting point, the restriction turns it into NONE, and after a successful load the timeline is open again with no compose button at all. Only another ComposeOptions result would repair that, and nothing in the branch asks for one.

For the late options, the fix is to consult the restriction at the moment the FAB is built. I add a small hasRestriction check on TimelineState that compares restriction with TimelineRestriction.Unrestricted, and the ComposeOptions branch uses filterForRestrict when it is true. That reuses the existing rule instead of writing a second one, so the late MULTIPLE([UPDATE, START_CHAT]) becomes SINGLE(START_CHAT), the same as in the other order.

For the way back, the stripped FAB isn't enough, because NONE doesn't say what it used to be. Something has to remember the unfiltered value. The state class would be a natural home, but it lives outside this class and is what screens read, so a field there would expose a detail no screen needs. I keep a private nullable property in the view model instead, written only when compose options arrive.

That does give the reducer a side effect, which I'd normally avoid. Here it is limited to one assignment whose value depends only on the result, so running the same reduction twice leaves the same value behind. Results probably pass through the reducer one at a time anyway. The alternative of posting a fresh load for compose options needs a network id that neither branch has at hand, and it would cost a request to learn something already known.

In LoadingSucceed I restore the remembered FAB only when the previous state is restricted and a remembered value exists. Ordinary successful loads keep prev.fabState as the very same object. That matters because the FAB is wrapped in OneShot as an event-like output: creating a new wrapper on every page of messages would announce the button again each time. Restoring it once, on the step from restricted to unrestricted, is the announcement we want.

If a restriction arrives before any compose options, the remembered value is null and the FAB value may be null too. The restriction branch keeps passing that null into a new OneShot as it does now, and a following LoadingSucceed finds nothing to restore and keeps the previous wrapper. Once the options do arrive, they are filtered or not according to the restriction in force. A second restriction on top of the first is harmless, since filtering SINGLE(START_CHAT) or NONE again gives the same value, and the remembered FAB isn't overwritten by it.

For the list flags I clear all five lists rather than one. The restriction is a single value on the whole state, not something kept per filter, and the top-level isLoading is already cleared regardless of which filter was loading. I don't rely on the restriction result carrying a filter, since nothing in this branch reads one. A load for another filter that is still in flight may lose its indicator a little early, but its own result still lands in its list. Items, hasMore and scroll state are left alone, because hiding content or stopping paging is a separate decision.

A cached load followed by a network answer could alternate between success and restriction during a refresh. The restriction value already alternates in that case, and with this change the FAB follows it instead of getting stuck at whichever filter ran last. The final state is then right for the final result, which is the property I care about. If a brief change of the button turns out to be visible, the ordering of those results is the place to address it.

The tests should pin the order independence directly. One case feeds compose options and then a restriction, another feeds them in reverse, and both should end with SINGLE(START_CHAT) for options that give MULTIPLE([UPDATE, START_CHAT]). Following either with a successful load should bring back MULTIPLE([UPDATE, START_CHAT]). A poll-only FAB should go to NONE and return to SINGLE(POLL). A further case should check that two successful loads in a row on an unrestricted timeline keep the same fabState wrapper.

For the flags, a test should start from a refreshing state with a loading list, apply a restriction, and expect isLoading and isRefreshing to be false at the top level and on every list, with the items unchanged. No public signature changes, so the activity's call to initTimeline with its group and user extras and the existing poll and event calls keep working. Several comments also need to follow: the header says the list helpers touch only the matching filter, and the restriction branch says isRefreshing is left alone. Neither would be true any longer.

@@ -6,7 +6,10 @@
  * FeedListState for each of the five feed filters beside the shared items list. Message, poll,
  * event and attachment work goes to four delegate objects, whose postAction is pointed at this
  * view model in init so their actions enter the same pipeline. Load calls post LoadData before
- * LoadMore, and the list helpers update only the list state whose filter matches the result.
+ * LoadMore, and the list helpers for load results update only the list state whose filter matches
+ * the result. A restriction applies to the whole timeline, so it stops the loading flags of all
+ * five lists. While it lasts the FAB offers at most starting a chat, whichever of the restriction
+ * and the compose options arrives first, and the full FAB returns when a load lifts it.
  */
 package com.vallelix.viewmodel.timeline
 
@@ -85,9 +88,18 @@
     private var isInited = false
 
     /**
+     * The FAB built from the latest compose options, before any restriction is applied to it. The
+     * state only holds the FAB to show, and a stripped one does not tell which actions it lost, so
+     * this value is what brings them back when the restriction is lifted. It is null until the
+     * first compose options arrive.
+     */
+    private var unrestrictedFabState: FabState? = null
+
+    /**
      * Every branch returns a copy of prev, so fields a branch does not name carry over unchanged.
      * Event-like outputs are wrapped in OneShot, while flags such as isLoading stay as they are
-     * until a later result changes them.
+     * until a later result changes them. The only thing kept outside the state is
+     * unrestrictedFabState, which the ComposeOptions branch sets from its result alone.
      */
     override fun stateReducer(): (TimelineState, Result) -> TimelineState = { prev, result ->
         when (result) {
@@ -110,13 +122,19 @@
                 // A restriction keeps the current FAB but strips it with filterForRestrict. For
                 // example, MULTIPLE([UPDATE, START_CHAT]) becomes SINGLE(START_CHAT) and
                 // SINGLE(POLL) becomes NONE. If no FAB state has been set yet, the null value
-                // passes into the new OneShot. isRefreshing is not touched here.
-                prev.copy(
-                    isLoading = false,
-                    hasError = false,
-                    restriction = result.restriction,
-                    fabState = OneShot((prev.fabState.value
-                        ?.let { filterForRestrict(it) })
+                // passes into the new OneShot. unrestrictedFabState is left alone, so the full FAB
+                // can return later.
+                // A restriction also ends the load that ran into it. The top-level loading flags
+                // are cleared here and the helper clears those of every list.
+                setRestrictedFeedListState(
+                    prev.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        hasError = false,
+                        restriction = result.restriction,
+                        fabState = OneShot((prev.fabState.value
+                            ?.let { filterForRestrict(it) })
+                        )
                     )
                 )
             }
@@ -187,7 +205,15 @@
                                 )
                             }
                         },
-                        feedListSorting = result.feedSorting
+                        feedListSorting = result.feedSorting,
+                        // The full FAB is put back only when this load lifts a restriction. In any
+                        // other case the same OneShot is kept, so that loading a page does not
+                        // announce the FAB again.
+                        fabState = if (prev.hasRestriction() && unrestrictedFabState != null) {
+                            OneShot(unrestrictedFabState)
+                        } else {
+                            prev.fabState
+                        }
                     )
                 )
             }
@@ -235,8 +261,15 @@
             is TimelineResult.ComposeOptions -> {
                 // Replaces the FAB with one built from the allowed compose options. getFabState
                 // sets the order and chooses between a single and a multiple FAB.
-                prev.copy(
-                    fabState = OneShot(result.composeOptions.getFabState()),
+                val fullFabState = result.composeOptions.getFabState()
+                unrestrictedFabState = fullFabState
+                // The options can arrive after the timeline was restricted. They are then stripped
+                // in the same way as a FAB that was there before the restriction.
+                prev.copy(
+                    fabState = OneShot(
+                        if (prev.hasRestriction()) filterForRestrict(fullFabState)
+                        else fullFabState
+                    )
                 )
             }
 
@@ -483,8 +516,15 @@
     }
 
     /**
+     * True from the moment a restriction is reduced until a successful load lifts it.
+     */
+    private fun TimelineState.hasRestriction(): Boolean =
+        restriction != TimelineRestriction.Unrestricted
+
+    /**
      * Under a restriction only starting a chat stays. The result is SINGLE(START_CHAT) when that
-     * action was present and NONE otherwise, and NONE stays NONE.
+     * action was present and NONE otherwise, and NONE stays NONE. Filtering a FAB that is already
+     * filtered changes nothing, so repeated restrictions are harmless.
      */
     private fun filterForRestrict(fabState: FabState): FabState {
         return when (fabState) {
@@ -600,6 +640,21 @@
     }
 
     /**
+     * Clears the loading flags of all five lists. Unlike the load results above, a restriction
+     * holds for the timeline as a whole, so no list may go on showing a load or a refresh. Items,
+     * hasMore and scroll positions are kept.
+     */
+    private fun setRestrictedFeedListState(state: TimelineState): TimelineState {
+        return state.copy(
+            allPostsListState = state.allPostsListState.copy(isLoading = false, isRefreshing = false),
+            newsListState = state.newsListState.copy(isLoading = false, isRefreshing = false),
+            updatesListState = state.updatesListState.copy(isLoading = false, isRefreshing = false),
+            eventsListState = state.eventsListState.copy(isLoading = false, isRefreshing = false),
+            pollsListState = state.pollsListState.copy(isLoading = false, isRefreshing = false)
+        )
+    }
+
+    /**
      * These overrides forward each call to the delegate instance that the `by` clauses also use.
      * downloadFile goes to the message actions delegate, while startDownload goes to the
      * attachments delegate.
